getUser can return a user that never existed when another thread saves or clears the user while it is reading. The returned object can combine one account's id with another account's email, or have a null id even though the stored id was just found to be non-blank. Callers treat a non-null result as a valid stored user, so they need to get either one complete user as it was stored or null. Stored keys and values, the fallback defaults and the existing function signatures must stay as they are.

getUser treats the stored user as one record, but it reads that record as a series of separate lookups. It reads KEY_ID to decide whether a user exists, then makes one getString or getBoolean call per field, then reads KEY_ID again while it builds the User. Each call is safe on its own, yet nothing ties them together, so the preferences can change between any two of them.

The writers behave differently. clearUser puts all its changes into one editor and finishes with a single apply, and putUser puts every field into the editor it receives. On Android, an apply or commit publishes an editor's changes to the in-memory map as one step. A write therefore arrives whole, and the tearing happens only on the reading side.

Suppose the stored user has id "7", first name "Ann" and language "de", and clearUser runs on another thread just after the first read of KEY_ID. The blank check has already passed with "7", so the function continues. It now finds no first name and uses "", finds no language and uses "en", and reads active as false because clearUser writes false there. The second read of KEY_ID then gives null. The caller receives a non-null User with a null id, when the answer should have been user "7" or null.

Replacing one user with another is worse, because the result looks plausible. If user "8" is applied after the email has been read but before the first name is, the object carries the email of "7" and the first name of "8". Its id is also "8", since the id is read last. Nothing in that object tells the caller that it is wrong. The existing comment says that both id reads come from the same key and that the value is not blank in this branch, which holds only if nobody writes in between.

Reusing userId instead of reading the id again is the obvious small repair, but it is not enough. It removes the null id, yet the remaining fields can still come from a later state. In the clearing example the caller would get id "7" with an empty name, which is arguably harder to notice. The whole record has to come from one moment.

A lock around getUser, putUser and clearUser does not fit either. putUser only fills the editor, and the caller decides when to apply it, so a lock held inside putUser would be released before the values become visible. Reading the id before and after the fields and retrying on a mismatch would miss an update that keeps the id and changes only the profile.

SharedPreferences already offers what is needed. Its getAll, which Kotlin exposes as prefs.all, returns a map of all entries, and the platform implementation copies that map under the same lock it uses when publishing an editor. I take this map once at the top of getUser and read every field from it, including the id. A write that lands afterwards cannot affect the object being built, and one that lands before is included in full.

With that in place, the clearing example has two possible outcomes. If the map is taken before the clear, the result is id "7", "Ann" and "de" with the stored active flag. If it is taken afterwards, the id is missing and the result is null. In the replacement example the result is entirely "7" or entirely "8". The result can still be out of date by the time the caller uses it, as with any read, but it always describes a state that was really stored.

The lookups need to keep the semantics of getString and getBoolean. Two small private helpers on the map return the stored value, or the given default when the key has none, so language still falls back to "en", active to true and the confirmation flags to false. The casts fail with a ClassCastException if an entry has the wrong type, which is also what the platform getters do. For the id I use an empty string as the fallback, so a missing id joins the empty and whitespace-only cases under isBlank. userId is then a plain String that can be passed straight to User.

The cost is one copy of the preferences map per call. It covers every entry in that preferences file and not only the user's, but such files are held in memory and are usually small, and there are fewer separate calls in exchange. One thing still has to be checked: any hand-written SharedPreferences fake used in tests must implement getAll, because getUser now depends on it.

The writers need no change in behaviour, and no stored key or value moves, so existing data stays readable. Their guarantee does matter more now, so I state it in the comments: putUser's fields go into one editor and become visible together when the caller applies it, and clearUser goes through one apply. A caller that applied the same editor halfway through would defeat this, but putUser fills it in a single chain and gives no opportunity for that.

A test should make the interleaving deterministic and avoid racing real threads. A fake SharedPreferences can apply clearUser, or a second user, immediately after its first read of any kind returns. With user "7" stored, getUser must then return all of the fields of "7" and never a null id or a field of "8". Further cases should pin down that a missing, empty or whitespace-only id gives null, and that an entry set with only an id yields the same defaults as today.

@@ -3,6 +3,9 @@
  * deciding whether a user exists. putUser and clearUser both write into an editor the caller
  * passes in. clearUser applies its own changes, but putUser leaves committing to the caller, so
  * its values are not saved until apply or commit is called on that editor.
+ *
+ * getUser takes every field from one snapshot of the preferences, so a write on another thread
+ * cannot leave it with a mix of two states.
  */
 package com.zalvovik.utils.userprefs
 
@@ -30,34 +33,39 @@
 private const val KEY_OK_ID = "User.okId"
 
 
+/**
+ * Returns the stored user as it was at one moment, or null if no user was stored then. A putUser
+ * or clearUser applied while this runs is either fully included or not included at all.
+ */
 fun getUser(prefs: SharedPreferences): User? {
-    val userId = prefs.getString(KEY_ID, null)
-    // A null, empty or whitespace-only id means no user is stored, which is the state clearUser
+    // Separate getString and getBoolean calls could each see a different state, so all fields are
+    // read from this one copy.
+    val stored: Map<String, *> = prefs.all
+    val userId = stored.stringOrDefault(KEY_ID, "")
+    // A missing, empty or whitespace-only id means no user is stored, which is the state clearUser
     // leaves behind.
-    return if (userId.isNullOrBlank()) {
+    return if (userId.isBlank()) {
         null
     } else {
         // Missing string fields fall back to fixed defaults, with language falling back to "en".
         // Active falls back to true, and the confirmation flags fall back to false.
-        val fUser = prefs.getString(KEY_FUSER, "")
-        val isActive = prefs.getBoolean(KEY_ACTIVE, true)
-        val email = prefs.getString(KEY_EMAIL, "")
-        val avatarUrl = prefs.getString(KEY_AVATAR_URL, "")
-        val firstName = prefs.getString(KEY_FIRST_NAME, "")
-        val lastName = prefs.getString(KEY_LAST_NAME, "")
-        val emailConfirm = prefs.getBoolean(KEY_EMAIL_CONFIRM, false)
-        val phoneConfirm = prefs.getBoolean(KEY_PHONE_CONFIRM, false)
-        val termConfirm = prefs.getBoolean(KEY_TERM_CONFIRM, false)
-        val paymentInfoConfirm = prefs.getBoolean(KEY_PAYMENT_INFO_CONFIRM, false)
-        val language = prefs.getString(KEY_LANGUAGE, "en")
-        val facebookId = prefs.getString(KEY_FACEBOOK_ID, "")
-        val googleId = prefs.getString(KEY_GOOGLE_ID, "")
-        val okId = prefs.getString(KEY_OK_ID, "")
+        val fUser = stored.stringOrDefault(KEY_FUSER, "")
+        val isActive = stored.booleanOrDefault(KEY_ACTIVE, true)
+        val email = stored.stringOrDefault(KEY_EMAIL, "")
+        val avatarUrl = stored.stringOrDefault(KEY_AVATAR_URL, "")
+        val firstName = stored.stringOrDefault(KEY_FIRST_NAME, "")
+        val lastName = stored.stringOrDefault(KEY_LAST_NAME, "")
+        val emailConfirm = stored.booleanOrDefault(KEY_EMAIL_CONFIRM, false)
+        val phoneConfirm = stored.booleanOrDefault(KEY_PHONE_CONFIRM, false)
+        val termConfirm = stored.booleanOrDefault(KEY_TERM_CONFIRM, false)
+        val paymentInfoConfirm = stored.booleanOrDefault(KEY_PAYMENT_INFO_CONFIRM, false)
+        val language = stored.stringOrDefault(KEY_LANGUAGE, "en")
+        val facebookId = stored.stringOrDefault(KEY_FACEBOOK_ID, "")
+        val googleId = stored.stringOrDefault(KEY_GOOGLE_ID, "")
+        val okId = stored.stringOrDefault(KEY_OK_ID, "")
 
-        // The id is read again here rather than reusing userId. Both come from the same key, and
-        // in this branch it is not blank.
         return User(
-            id = prefs.getString(KEY_ID, null),
+            id = userId,
             fuser = fUser,
             active = isActive,
             email = email,
@@ -81,6 +89,8 @@
 ) {
     // A null string field removes its key, so a later getUser returns that field's default instead
     // of null.
+    // All fields go into the one editor, so they become visible to getUser together when the
+    // caller applies or commits it.
     prefsEditor.putString(KEY_ID, id)
         .putString(KEY_FUSER, fuser)
         .putBoolean(KEY_ACTIVE, active)
@@ -101,6 +111,8 @@
 fun clearUser(prefsEditor: SharedPreferences.Editor) {
     // Nulls remove the string keys, so a later getUser finds no id and returns null; the booleans
     // are set to false rather than removed.
+    // Everything goes through one apply, so a getUser running at the same time sees the whole user
+    // or none.
     prefsEditor.putString(KEY_ID, null)
         .putString(KEY_FUSER, null)
         .putBoolean(KEY_ACTIVE, false)
@@ -118,3 +130,13 @@
         .putString(KEY_OK_ID, null)
         .apply()
 }
+
+/**
+ * Like the SharedPreferences getters, these return the default when the key has no value and throw
+ * ClassCastException when the stored value has another type.
+ */
+private fun Map<String, *>.stringOrDefault(key: String, default: String): String =
+    (this[key] as String?) ?: default
+
+private fun Map<String, *>.booleanOrDefault(key: String, default: Boolean): Boolean =
+    (this[key] as Boolean?) ?: default
